Fix the fade that shows and hides views on the discover search screen. If the opposite state is requested while a fade is still running, the request can be ignored or the two fades can fight, so the clear button may flicker or end up hidden when it should be visible. The latest requested state should always win, smoothly, and repeating a request should not restart a fade.

animateViewVisibility decides whether there is work to do by comparing the view's alpha with the alpha it should end at. That is sound only when the view is at rest. During the 150 ms of a fade, the alpha says where the view is at that instant, not where it is heading, and nothing else records the heading. Each call that passes the check also builds a fresh ObjectAnimator from 1 - to, and nothing stops the one already running.

Two inputs show the trouble. A view at alpha 1 is told to hide, and before the first frame moves it is told to show: to is 1.0f and alpha is still 1.0f, so the second call returns, the hide runs on and the view ends as GONE. If the show request arrives at alpha 0.6 instead, a second animator starts from 0 while the first keeps writing its own values, and the first one's end callback sets GONE in the middle of the new fade. Even a repeated show request at alpha 0.4 drops the view back to 0 and starts again.

The missing fact is the state each running fade leads to, so I keep that per view in a map, since the method accepts any target. While a fade is running, the early return compares the requested state with that goal; only at rest does it fall back to the alpha comparison. Swapping the check for one on getVisibility would not help, because the view only becomes GONE once a hide has finished. For stopping the older fade I rely on ObjectAnimator's own auto cancel, which ends a running animator on the same target and property when the new one starts. Starting from the current alpha instead of the opposite end removes the jump, and for a view resting at 0 or 1 it gives the same fade as today.

Cancelling has a catch: a cancelled animator still gets its onAnimationEnd call. Because the new goal is stored before start(), the replaced fade finds a goal different from its own toVisible and leaves both the visibility and the map entry alone. A fade that runs to its end finds its own goal, clears it and sets VISIBLE or GONE as before. With the new lines, hide then show at alpha 1 replaces the hide and finishes VISIBLE at 1; a show at 0.6 during a hide goes from 0.6 up to 1; a second show at 0.4 during a show does nothing.

A test should pin down hide followed at once by show, the reverse order, a reversal midway, and a repeated request midway, checking both final visibility and final alpha. It should also make one more request after a fade has finished, to prove the stored goal does not linger and block it. The clear button is probably where this matters most, since typing and loading can both toggle it in quick succession.

@@ -138,6 +138,12 @@
      * instead of adding a duplicate.
      */
     private final Map<String, DiscoverSuggestionsResult.Suggestions> mMapping = new HashMap<>();
+
+    /**
+     * Maps each view with a running fade to the state that fade leads to, true for visible. A view
+     * at rest has no entry.
+     */
+    private final Map<View, Boolean> mFadeGoals = new HashMap<>();
 
     /**
      * onStop finishes unless mIsFinished is set. Closing the keyboard finishes, and sets
@@ -620,16 +626,21 @@
 
         float to = toVisible ? 1.0f : 0.0f;
 
-        // Returns early when the view already shows the target alpha, so repeated calls with the
-        // same state start no new animation.
-        if (to == alpha)
+        // Returns early when a running fade already leads to the wanted state, or when the view
+        // rests at the target alpha, so repeated calls with the same state start no new animation.
+        Boolean goal = mFadeGoals.get(target);
+        if (goal == null ? to == alpha : goal == toVisible)
         {
             return;
         }
 
-        // Always animates from the opposite end: a view at alpha 0.4 made visible jumps to 0 and
-        // fades to 1 over 150 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1 - to, to);
+        // Stored before the start below, so that a fade cancelled by it can tell it was replaced.
+        mFadeGoals.put(target, toVisible);
+
+        // Animates from the current alpha: a view at alpha 0.4 made visible goes on from 0.4 to 1
+        // over 150 ms. Auto cancel ends an opposite fade still running on the same view.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", alpha, to);
+        animator.setAutoCancel(true);
         animator.setDuration(150);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -639,6 +650,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called on cancel: a replaced fade leaves the view to the one after it.
+                Boolean current = mFadeGoals.get(target);
+                if (current == null || current != toVisible)
+                {
+                    return;
+                }
+                mFadeGoals.remove(target);
+
                 // A hidden view ends as GONE rather than INVISIBLE, so it stops taking touches and
                 // layout space.
                 if (target != null) target.setVisibility(toVisible ? View.VISIBLE : View.GONE);
